The global stack limit only shrinks items whose normal maximum is 64. Once the limit drops below 16, items such as ender pearls, snowballs and signs keep stacking to 16 while cobblestone is capped lower, so the "global" limit is not global at all. A limit of zero or below is also passed straight through, which gives 64-stack items a maximum stack size of 0 or less and makes them unusable. The limit should act as a ceiling for every item, never raise an item's own maximum, and never leave a stack with a maximum below 1.

The stack-size hook runs at RETURN of getMaxStackSize, reads the vanilla value and replaces it with `LandeVelEffects.stackSizeLimit()` only when the vanilla value is exactly 64 and the limit is smaller. The comment above the condition explains the reason for the equality test: items capped at 16 or 1 should keep their size, and with a limit of 32 ender pearls stay at 16 while cobblestone drops to 32. That reasoning holds only while the limit is at least 16. The equality test makes the rule "64-stack items get the limit", not "no item may exceed the limit".

Take a limit of 8. Today cobblestone returns 64 from vanilla, the condition holds, and the result is 8. An ender pearl returns 16, the condition fails because 16 is not 64, and the result stays 16. So the pearl stacks twice as high as the supposedly global cap. The file's header calls this a lower global value, and the effect is plainly meant to make stacking tighter across the board, so a 16-stack item escaping it is a bug, not a design choice.

The second weakness is the lower end. Nothing bounds `limit` from below. If the effect ever gives 0 or a negative number, every 64-stack item reports a max stack size of 0 or less. That breaks merging, splitting and inventory insertion in ways that are much worse than any stacking rule. The smallest sensible ceiling is 1, which still lets every item exist in a slot.

The correct rule is simply the minimum of the vanilla maximum and the limit, with the limit floored at 1. That keeps, for vanilla items, every property the current comment promises at limits of 16 or more. With a limit of 32, cobblestone becomes 32 and pearls stay at 16 because 16 is already below 32. A limit of 64 or more changes nothing for vanilla items because the minimum is always the vanilla value. Unstackable items at 1 stay at 1 because the floor of 1 never exceeds them. The only vanilla results that change are those where the limit is below 16, and those where the limit is below 1.

I move the arithmetic into a small private static helper next to the other private helper at the bottom of the class, and give it the `landeVel$` prefix so it cannot clash once merged into the target. The inject method then only reads the vanilla value, asks the helper for the capped value and sets the return value when the two differ. That keeps the mixin body trivial and lets the rule be read, and tested, as a plain function of two ints. An alternative would be to add more equality cases for 16, but that still misses any item with a custom maximum, such as a modded item stacking to 32 or 99. A minimum covers all of them without listing sizes.

Examples under the new rule: with a limit of 8, cobblestone goes from 64 to 8 as before, and an ender pearl now goes from 16 to 8 instead of staying at 16. With a limit of 0, cobblestone today becomes 0. Under the new rule it becomes 1, and a pearl also becomes 1. With a limit of 32, both old and new rules give 32 for cobblestone and 16 for pearls, so ordinary configurations behave identically. A modded item whose vanilla maximum is 99 with a limit of 64 is now capped at 64, where the equality test previously ignored it.

The comment above the old condition becomes false and is rewritten next to the helper to state the ceiling rule and give the limit-of-8 example. The file header, which says a stack limit of 64 can be cut, is also reworded so it describes a cap on every item's stack limit. The value is only read through getMaxStackSize, and callers such as isStackable probably go through that method, so they follow the new ceiling without further changes. The method signatures and the injection point stay the same.

A test should check the helper directly. Expected values are 64 and 8 giving 8, 16 and 8 giving 8, 16 and 32 giving 16, 1 and 8 giving 1, 64 and 0 giving 1, 64 and -5 giving 1, and 64 and 100 giving 64. A game test that stacks pearls under a limit of 8 and expects a full stack of 8 would pin down the visible behaviour.

@@ -1,7 +1,7 @@
 /*
  * Adds rules to item stacks. The locked-slot barrier item fails when used in the air or on a
  * block. While the placement effect is on, beds can be placed only in the overworld and respawn
- * anchors only in the Nether. A stack limit of 64 can be cut to a lower global value. The use
+ * anchors only in the Nether. Every item's stack limit can be capped by a lower global value. The use
  * hooks run at HEAD and return a failure result, so vanilla handling never runs for a blocked use.
  */
 package com.landevel.mixin;
@@ -49,11 +49,8 @@
     @Inject(method = "getMaxStackSize", at = @At("RETURN"), cancellable = true)
     private void landeVel$reduceStackSizeLimit(CallbackInfoReturnable<Integer> callbackInfo) {
         int current = callbackInfo.getReturnValue();
-        int limit = LandeVelEffects.stackSizeLimit();
-        // Only stacks whose normal max is 64 are reduced, so items capped at 16 or 1 keep their
-        // size. With a limit of 32, cobblestone stacks to 32 while ender pearls stay at 16. A
-        // limit of 64 or more changes nothing.
-        if (current == 64 && limit < current) callbackInfo.setReturnValue(limit);
+        int capped = landeVel$capStackSize(current, LandeVelEffects.stackSizeLimit());
+        if (capped != current) callbackInfo.setReturnValue(capped);
     }
 
     private boolean landeVel$isRestrictedDimensionPlacement(UseOnContext context) {
@@ -67,4 +64,14 @@
         }
         return false;
     }
+
+    private static int landeVel$capStackSize(int current, int limit) {
+        // The limit is a ceiling for every item, not only those that normally stack to 64. With a
+        // limit of 32, cobblestone stacks to 32 while ender pearls stay at 16; with a limit of 8,
+        // both stack to 8. An item's own maximum is never raised, so items capped at 1 keep their
+        // size, and a limit of 64 or more changes nothing for vanilla items. A limit below 1 is
+        // treated as 1 so no stack ends up with a max size of zero or less.
+        int ceiling = Math.max(1, limit);
+        return Math.min(current, ceiling);
+    }
 }
